Uploads to a merchant can carry only files right now. Upload endpoints often also expect plain text fields in the same multipart body, such as a caption or a category, and today the only way to send one would be to disguise it as a file with a file name. The request should be able to carry ordinary text fields as well, in any order among the files, with non-ASCII text arriving intact. File parts and the rest of the request must stay exactly as they are, so existing uploads behave the same.

The request builds a multipart/form-data body by hand over one HttpURLConnection. The constructor opens the body stream, each addFilePart writes a delimiter built from `boundary`, then a Content-Disposition with both a `name` and a `filename`, a guessed Content-Type and a blank line, followed by the raw file bytes and a closing CRLF. `finish` writes the closing delimiter and reads the answer. The only kind of part the class can produce is a file part, so a caller that needs to send a simple text value alongside an image has no way to do it.

A form field in multipart/form-data differs from a file part in only two respects: its Content-Disposition has no `filename` parameter, and its data is the field's text rather than the contents of a file. Everything else is the same, including the delimiter line, the header block ending in a blank line and the CRLF after the data. That points to a single helper that writes the start of a part, with the file name optional, and two public methods that use it.

I prefer that to copying the four header lines into a new method. The delimiter format and the boundary would then live in two places, and a later change to one could easily miss the other. With a private `writePartHeaders(name, fileName, contentType)`, addFilePart passes the file name and its guessed type. The new `addFormField(name, value)` passes null for the file name and a text/plain type. I also reject reusing addFilePart with a temporary file, because that adds a `filename` parameter, and a server would then treat the value as an uploaded file rather than a field.

The field part declares `text/plain; charset=UTF-8`. The value is written with the same `write` that encodes every header in CHARSET, so the bytes really are UTF-8, and saying so explicitly spares the server from guessing. For example, `addFormField("caption", "Café")` produces the delimiter line, then `Content-Disposition: form-data; name="caption"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the bytes 43 61 66 C3 A9 and a CRLF. Today there is no call that produces that part at all.

File parts must come out byte for byte as before. The helper joins `"Content-Disposition: form-data; name=\""` + name + `"\""` with `"; filename=\""` + fileName + `"\""` when a file name is given. That is the same string addFilePart writes today, followed by the same CRLF. For `addFilePart("attachment", photo.png)` the header block therefore stays the delimiter, `Content-Disposition: form-data; name="attachment"; filename="photo.png"`, the guessed Content-Type and the blank line. The octet-stream fallback, the chunked copy and the trailing CRLF are untouched. The existing call sequence of constructor, one addFilePart and finish compiles and sends the same body.

Fields and files share the one output stream and the one boundary, so they may be added in any order between the constructor and `finish`. The comment at the top of the file and the class Javadoc both describe the body as made of addFilePart calls only. They have to name the new call too, or they become wrong about the permitted sequence. Names are inserted between quotes without escaping, which is how file parts already behave. I keep that consistent rather than changing how existing names go on the wire. An empty value is legal and gives a part whose data is just the terminating CRLF.

A test should pin down three things. First, an upload with one field and one file reaches the server with the field's value and the file's bytes both intact. Second, a value with non-ASCII characters round-trips unchanged. Third, a file-only upload still produces the same parts as before, so the refactored header writing cannot silently alter the disposition line the backend already parses.

Nothing about the connection setup, headers or response handling changes. `finish` still writes the closing delimiter, flushes, closes and reads either the input or the error stream, and `ResponseFileUpload` keeps its shape. The change is confined to how parts are started, plus one public method and the two comments that list the allowed calls.

@@ -1,9 +1,10 @@
 /*
  * Streams a multipart/form-data body over one HttpURLConnection. The constructor opens the
- * connection, copies in the app's headers and opens the body stream. Each addFilePart call then
- * appends one part, and finish writes the closing boundary, reads the status and body, and
- * disconnects. All of them share the connection, the output stream and the boundary, so calls must
- * go: constructor, any number of addFilePart calls, then one finish.
+ * connection, copies in the app's headers and opens the body stream. Each addFilePart or
+ * addFormField call then appends one part, and finish writes the closing boundary, reads the status
+ * and body, and disconnects. All of them share the connection, the output stream and the boundary,
+ * so calls must go: constructor, any number of addFilePart and addFormField calls in any order, then
+ * one finish.
  */
 package de.calrorix.customer.backend.requests;
 
@@ -26,8 +27,9 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * A multipart/form-data POST of files to an upload URL of a merchant, sent with the app's
- * headers. Build it, add the files, then finish() sends it and returns the answer.
+ * A multipart/form-data POST of files and plain text fields to an upload URL of a merchant, sent
+ * with the app's headers. Build it, add the files and fields, then finish() sends it and returns
+ * the answer.
  */
 public class FileUploadRequest {
     private static final String LINE_END = "\r\n";
@@ -70,10 +72,7 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        write("Content-Type: " + contentType + LINE_END);
-        write(LINE_END);
+        writePartHeaders(name, file.getName(), contentType);
 
         // Copies the file bytes unchanged in 8 KB chunks, and closes the file even when reading or
         // writing fails.
@@ -88,6 +87,32 @@
             in.close();
         }
         // Ends the part's data, so the next delimiter starts on its own line.
+        write(LINE_END);
+    }
+
+    /**
+     * Appends a plain text field, such as a caption, next to the files. The value goes out as
+     * UTF-8 and is marked as such, so non-ASCII text arrives intact.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        writePartHeaders(name, null, "text/plain; charset=" + CHARSET);
+        write(value);
+        // Ends the field's data, so the next delimiter starts on its own line.
+        write(LINE_END);
+    }
+
+    /**
+     * Starts a part: the delimiter, the Content-Disposition with the given name and, for a file,
+     * its filename, the Content-Type and the blank line that separates the headers from the data.
+     */
+    private void writePartHeaders(String name, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_END);
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        write(disposition + LINE_END);
+        write("Content-Type: " + contentType + LINE_END);
         write(LINE_END);
     }
 
